Escape handling in the preferences dialog is tied to the dialog's lifetime rather than to when it is actually on screen. The dialog starts listening for Escape as soon as it is constructed and stops for good after its first close. As a result, an Escape pressed in some other window can dispose it before it appears, and a dialog shown a second time ignores Escape entirely. Escape should close the dialog only while it is showing, only when the key is pressed in the dialog itself, and it should work again each time the dialog is shown.

Today the dialog adds itself as a global key event dispatcher at the end of its constructor. It removes itself in two places: in `dispatchKeyEvent` when an Escape arrives, and in the `dispose` override. A global dispatcher sees every key event routed through the keyboard focus manager, whichever window the event belongs to. So the registration describes the object's lifetime, not the period in which the dialog is visible and focused.

That gives three concrete problems. First, between construction and `setVisible(true)` the dispatcher is live even though nothing is on screen. Second, the test in `dispatchKeyEvent` is only `ke.getKeyCode()==KeyEvent.VK_ESCAPE`. It ignores both the event id and the event source, so a key release, or an Escape typed into some other window, counts the same as an Escape pressed in the dialog. Third, once the dialog has been closed the dispatcher is gone and is never added back. A disposed Swing window can legitimately be shown again, and on that second showing Escape does nothing.

Two examples with concrete values. Suppose a caller builds the dialog and, before showing it, the user presses Escape in another frame. The event has id KEY_PRESSED, key code VK_ESCAPE and a component from that frame as its source. The present code matches on the key code alone, calls `setVisible(false)` and `dispose()`, and removes the dispatcher. When the caller then shows the dialog, it appears without any Escape handling. Under the new lines the dispatcher is not registered at that point, so the event never reaches the dialog, and the later `setVisible(true)` registers it as expected.

Second example: the dialog is shown, the user presses Escape inside it, and later the same instance is shown again. Today the first press removes the dispatcher, and the second showing never re-adds it, so pressing Escape leaves the dialog open. With the change, every `setVisible(true)` registers the dispatcher, so the same press on the second showing closes the dialog just as on the first.

The key release case also matters. If Escape is held while the dialog opens, or is pressed in the window that opens the dialog, the matching KEY_RELEASED still carries VK_ESCAPE. The present check would close the freshly shown dialog on that release. I restrict the reaction to KEY_PRESSED, so only a real press closes the dialog and stray releases pass through.

For the source check I take `ke.getComponent()` and accept it when it is the dialog itself or when `SwingUtilities.getWindowAncestor` of it is the dialog. Both halves are needed. `getWindowAncestor` applied to a window returns that window's owner, not the window, so an event whose source is the dialog would fail the ancestor test on its own. The test harness dispatches exactly such an event, a KEY_PRESSED Escape with the dialog as its source, so the `source == this` half keeps that call closing the dialog. A null component simply does not match. I use `getWindowAncestor` rather than walking `getParent` myself. A window's parent in AWT is its owner, so a hand-written walk could wander from a child window into this dialog and accept keys that belong elsewhere.

I move registration into the existing `setVisible` override instead of adding a window listener. The override already runs on every show to centre the dialog, and it runs before `super.setVisible`. That ordering matters because the dialog is modal, and `super.setVisible(true)` blocks until the dialog closes. The dispatcher must therefore already be in place before that call. The focus manager does not refuse a second registration of the same dispatcher, so on show I first remove and then add. Showing an already visible dialog therefore never leaves two entries behind, which would be hard to notice and would keep the object reachable. On `setVisible(false)` I remove the dispatcher, so a hidden dialog never reacts to keys and is not kept alive by the focus manager.

The `dispose` override stays as it is and still removes the dispatcher. `Window.dispose` hides the window through its own internal path rather than through the overridden `setVisible`, so the close control handled by DISPOSE_ON_CLOSE would otherwise leave the dispatcher registered. The constructor comment about DISPOSE_ON_CLOSE going through the `dispose` override therefore remains accurate. Inside `dispatchKeyEvent` the explicit removal call becomes redundant, because the `setVisible(false)` that follows already removes the dispatcher and `dispose()` removes it again harmlessly. The return value stays false, so every key event, Escape included, still continues through normal dispatch as before. The existing comment about that stays true.

Some comments become false and need mending. The file header says the dialog registers itself so Escape closes it "whichever component has focus", and that `dispose` unregisters it. It should now say the registration lives only while the dialog is showing and covers keys pressed in the dialog. The constructor comment describing the global dispatcher goes away with the registration call, and a short note takes its place saying where registration now happens. The comment in `dispatchKeyEvent` about the first Escape key event closing the dialog also needs to name the press and the source condition. Two imports are needed, `java.awt.Component` and `javax.swing.SwingUtilities`. `KeyboardFocusManager` is still used, so its import stays.

Callers are unaffected in what they call. ConnectUI constructs the dialog and calls `setVisible(true)`, the standalone `main` does the same, and the debug-logging statics used by DisplayUtil are untouched. The checkbox behaviour, the title, the minimum width and the centring on every show also remain exactly as they were.

A test should pin down several things. A KEY_PRESSED Escape whose source is the dialog closes it. A KEY_RELEASED Escape with the same source leaves it open. A KEY_PRESSED Escape whose source is a component in an unrelated frame leaves it open. The same instance, shown again after being closed by Escape, closes again on the next press. It would also be worth checking that after the dialog is hidden, an Escape elsewhere no longer reaches its `dispatchKeyEvent`. That one is easiest to observe indirectly, by confirming that a later show still behaves correctly.

@@ -1,14 +1,16 @@
 /*
  * A modal preferences dialog with one checkbox that switches debug logging. The setting is stored
- * only as the JVM system property xg.loglevel. The dialog registers itself as a global key event
- * dispatcher so Escape closes it whichever component has focus. The dispose override unregisters
- * it on every close path.
+ * only as the JVM system property xg.loglevel. While the dialog is showing it registers itself as
+ * a global key event dispatcher, so an Escape press in the dialog closes it whichever of its
+ * components has focus. Hiding the dialog or disposing it unregisters the dispatcher, and every
+ * new showing registers it again, so a dialog that is not on screen never reacts to keys.
  */
 package com.renrivio.xg.ui;
 
 import com.renrivio.xg.ui.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -65,9 +68,8 @@
         // For example, if pack gives a width of 250, the width becomes 300 and the height stays
         // the same.
         if (dim.width<MINIMUM_WIDTH) this.setSize(MINIMUM_WIDTH, dim.height);
-        // This global dispatcher sees Escape whichever component has focus. It is removed when
-        // the dialog is disposed, by Escape or by the close control.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+        // The Escape dispatcher is registered by setVisible each time the dialog is shown, not
+        // here, so a dialog that is built but not yet shown never reacts to keys.
     }
 
     private JPanel getPreferencesPanel() {
@@ -101,15 +103,23 @@
     /* Escape closes the preference dialog, without affecting
        the user preferences */
     public boolean dispatchKeyEvent(KeyEvent ke) {
-        // The first Escape key event disposes the dialog and unregisters the dispatcher, so later
-        // Escape events are not seen.
-        if (ke.getKeyCode()==KeyEvent.VK_ESCAPE) {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+        // Only an Escape press coming from this dialog or one of its components closes it. Key
+        // releases, and Escape pressed in any other window, pass through untouched. Hiding the
+        // dialog unregisters the dispatcher, so later events are not seen until it is shown again.
+        if (ke.getID()==KeyEvent.KEY_PRESSED && ke.getKeyCode()==KeyEvent.VK_ESCAPE
+                && isFromThisDialog(ke)) {
             this.setVisible(false);
             this.dispose();
         }
         // Returning false lets every key event, Escape included, continue through normal dispatch.
         return false;
+    }
+
+    private boolean isFromThisDialog(KeyEvent ke) {
+        Component source = ke.getComponent();
+        if (source == null) return false;
+        // getWindowAncestor of a window gives its owner, so the dialog itself is checked directly.
+        return source == this || SwingUtilities.getWindowAncestor(source) == this;
     }
 
     public void dispose() {
@@ -118,8 +128,18 @@
     }
 
     public void setVisible(boolean vis) {
-        // Centers the dialog each time it is shown.
-        if (vis) DisplayUtil.centerWindow(this);
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (vis) {
+            // Centers the dialog each time it is shown.
+            DisplayUtil.centerWindow(this);
+            // Registered before the modal show blocks. Removing first keeps a single registration
+            // when an already visible dialog is shown again.
+            kfm.removeKeyEventDispatcher(this);
+            kfm.addKeyEventDispatcher(this);
+        } else {
+            // A hidden dialog must not react to Escape pressed elsewhere.
+            kfm.removeKeyEventDispatcher(this);
+        }
         super.setVisible(vis);
     }
 
